The structure-instance tag tests check each behaviour in only one direction. Nothing shows that a later level-3 selection in the tree replaces an earlier one. Nothing shows that a second save moves the levels to another chain, or that a later save fills the levels that donothing skipped. Nothing covers an import record whose category conflicts with the levels it supplies, or an import that updates an existing tag. Only the level-2 picker's row count is checked. The tests should pin all of these down, so that a regression that sticks to stale values or mis-filters a picker fails.

The tests build two category chains, 101→201→301 and 102→202→302, plus tag 1 stored on 301 with levels 101 and 201. The saveFillsParentAndGrandparent test sets 302 on tag 1, saves, and reads back "102,202" through levels, which goes to the Store rather than the form. That is a single transition from a tag that already had values. A save that keeps the first chain it ever computed would still turn 101,201 into 102,202 and then never change again. I want a second save back to 301 that must give "101,201". That proves the levels follow the category on every save and are not filled once.

The tree test has a similar gap. It selects 301 and checks that a new tag gets 301. Then it selects 201 and checks that the new tag gets nothing. It never selects two level-3 nodes in a row. So a cache that holds the first level-3 node it sees and ignores later ones would pass. I will select 301 and then 302 before op new and expect 302. The existing 201 step then follows a 302 selection rather than a 301 one, and it still expects null. That now also shows that a level-2 click after a level-3 click clears the cached node, which is a slightly stronger claim than before. I extend its comment to say so. The direct-open check after it stays as it is.

The donothing step in saveWithoutCategoryOrParentLeavesLevels shows that donothing writes no levels. It does not show that the levels would have been written by a save in that same state. The category at that point is 302, which has a full chain. So one more "op save" must give "102,202". Without it, a plugin that had stopped filling levels altogether after the null and level-1 saves would still pass the last assertion of that test. The added step closes that gap.

The import test writes a temp file inline. I want a second import test, so I move the file creation and the "import hsbs_struinstag" run into a small private helper that takes the JSON text. Both tests then read as data plus assertions. The helper throws Exception, as the existing test already does through Files.

Inside the import test, the existing records cover three cases: a full chain, no category, and a category without a parent. None covers a record that names a category with a full chain and also supplies levels of its own. Save overwrites the levels from the category's chain, so import should do the same. I add record 10 with category 301 and given levels 102 and 202, and expect "101,201". This is the case where the supplied values and the computed ones differ, so it is the only one of the four that tells "fill from the category" apart from "fill only the missing levels". Records 7, 8 and 9 keep their current expectations, and the comment grows by one sentence for record 10.

The existing import records are all new ids, so nothing shows that import updates an existing tag the same way. A new test imports id 1, which already holds 301 with 101,201, with category 302 and expects "102,202". It also reads struinscategory with getString on the stored tag and expects "302". The levels helper already calls getString on reference fields in the same way and gets the id text, so this reads the stored category in a way the file already relies on. I do not add an import of tag 1 without a category. Whether import merges into or replaces an existing record is a question of its own, and the record 8 case only shows behaviour for a fresh id.

The F7 test checks the printed filter for seven field paths but counts rows only for struinscategoryl2.name. A filter string can be right while the list ignores it. So I want each of the three level pickers to list exactly two rows, and struinscategory.number to list all six. The number picker carries "[]" as its filter, so six rows is what the data gives. That count also shows the other pickers are not empty only because the data is missing.

Counting rows takes three steps each time: open the F7, cast view() to ListView, and close. A second helper, f7Rows, does that and returns the count. To keep the cast readable I import kd.bos.mvc.list.ListView instead of repeating the fully qualified name. The one existing row check becomes assertEquals(2, f7Rows("struinscategoryl2.name")). It asserts exactly what it did before, and its comment widens to cover the four counts. The loop above already closes each picker after its filter check. So f7Rows starts from the list view, as the old direct "f7 struinscategoryl2.name" call did.

Take the second save as an example. Today the test ends with levels(1) equal to "102,202" and stops. With the new lines, "set struinscategory 301", "op save" follows. The parent of 301 is 201 and its grandparent is 101, so levels(1) must read "101,201". A plugin that did not refill would leave "102,202" there and fail.

For record 10 under the new import, the category is 301. Its parent 201 goes to struinscategoryl2 and its grandparent 101 to struinscategoryl1, replacing the supplied 102 and 202. The result is "101,201". If import only filled blanks, the result would stay "102,202", which is exactly the mistake this record catches.

The edge cases I leave alone are those the data cannot settle without guessing. A category at level 2 has a parent but no grandparent, and nothing in the file says what l2 should then be. I also do not add a third chain to tags(). That would change the two-row counts that the F7 checks rely on and would loosen the "exactly the two level-2 categories" claim.

@@ -18,6 +18,7 @@
 import host.HostTestCase;
 import host.Store;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.mvc.list.ListView;
 
 public class StruInsTagTest extends HostTestCase {
     private void tags() {
@@ -38,14 +39,37 @@
         return tag.getString("struinscategoryl1") + "," + tag.getString("struinscategoryl2");
     }
 
+    /**
+     * Writes the records to a temporary file and imports them into hsbs_struinstag.
+     */
+    private void importTags(String records) throws Exception {
+        Path file = Files.createTempFile("tags", ".json");
+        Files.write(file, records.getBytes());
+        run("import hsbs_struinstag " + file);
+    }
+
+    /**
+     * Opens the F7 for the field, counts the rows it lists and closes it again.
+     */
+    private int f7Rows(String field) {
+        run("f7 " + field);
+        int rows = ((ListView) view()).getRows().size();
+        run("close");
+        return rows;
+    }
+
     @Test
     public void newTagFromTreeListTakesCachedCategory() {
         tags();
         // Selecting 301 in the tree and then creating a new tag prefills the category with 301.
         run("list hsbs_struinstag", "tree treeview 301", "op new");
         assertEquals(301L, ((DynamicObject) value("struinscategory")).getPkValue());
-        // Node 201 is at level 2, so the new tag gets no category. Opening the form directly also
-        // gets none, so the earlier selection does not carry over.
+        // Selecting a second level-3 node replaces the first, so the next new tag takes 302.
+        run("close", "tree treeview 301", "tree treeview 302", "op new");
+        assertEquals(302L, ((DynamicObject) value("struinscategory")).getPkValue());
+        // Node 201 is at level 2, so the new tag gets no category even though 302 was selected
+        // before it. Opening the form directly also gets none, so the earlier selection does not
+        // carry over.
         run("close", "tree treeview 201", "op new");
         assertNull(value("struinscategory"));
         run("open hsbs_struinstag");
@@ -58,6 +82,9 @@
         // 302's parent is 202 and its grandparent is 102, which gives "102,202".
         run("open hsbs_struinstag 1", "set struinscategory 302", "op save");
         assertEquals("102,202", levels(1));
+        // Moving the tag back to 301 refills both levels from the other chain, giving "101,201".
+        run("set struinscategory 301", "op save");
+        assertEquals("101,201", levels(1));
     }
 
     @Test
@@ -71,21 +98,35 @@
         assertEquals("101,201", levels(1));
         run("set struinscategory 302", "op donothing");
         assertEquals("101,201", levels(1));
+        // A later save of the same 302 fills the levels that donothing left alone.
+        run("op save");
+        assertEquals("102,202", levels(1));
     }
 
     @Test
     public void importFillsLevelsAsSaveDoes() throws Exception {
         tags();
-        Path file = Files.createTempFile("tags", ".json");
         // Record 7 resolves 302 to 102,202. Record 8 has no category, so its given l1 stays and l2
         // is null. Record 9's category 101 has no parent, so its given l2 201 is kept and l1 stays
-        // null.
-        Files.write(file, ("[{'id': 7, 'struinscategory': 302}, {'id': 8, 'struinscategoryl1': 101},"
-            + " {'id': 9, 'struinscategory': 101, 'struinscategoryl2': 201}]").getBytes());
-        run("import hsbs_struinstag " + file);
+        // null. Record 10's category 301 has a full chain, so it replaces the given 102,202 with
+        // 101,201.
+        importTags("[{'id': 7, 'struinscategory': 302}, {'id': 8, 'struinscategoryl1': 101},"
+            + " {'id': 9, 'struinscategory': 101, 'struinscategoryl2': 201},"
+            + " {'id': 10, 'struinscategory': 301, 'struinscategoryl1': 102, 'struinscategoryl2': 202}]");
         assertEquals("102,202", levels(7));
         assertEquals("101,null", levels(8));
         assertEquals("null,201", levels(9));
+        assertEquals("101,201", levels(10));
+    }
+
+    @Test
+    public void importRefillsLevelsOfExistingTag() throws Exception {
+        tags();
+        // Tag 1 already holds 301 with 101,201. Importing it with 302 moves the category and both
+        // levels to the other chain, just as saving it with 302 does.
+        importTags("[{'id': 1, 'struinscategory': 302}]");
+        assertEquals("302", Store.find("hsbs_struinstag", 1).getString("struinscategory"));
+        assertEquals("102,202", levels(1));
     }
 
     @Test
@@ -102,8 +143,11 @@
             assertTrue(c[0], run("f7 " + c[0]).get(0).endsWith("filters " + c[1]));
             run("close");
         }
-        // The level-2 picker lists exactly the two level-2 categories, 201 and 202.
-        run("f7 struinscategoryl2.name");
-        assertEquals(2, ((kd.bos.mvc.list.ListView) view()).getRows().size());
+        // Each level picker lists exactly the two categories at its level: 101 and 102, 201 and
+        // 202, 301 and 302. The unfiltered number picker lists all six.
+        assertEquals(2, f7Rows("struinscategoryl1.name"));
+        assertEquals(2, f7Rows("struinscategoryl2.name"));
+        assertEquals(2, f7Rows("struinscategory.name"));
+        assertEquals(6, f7Rows("struinscategory.number"));
     }
 }
